The favourites tests only cover a list that was never filled. Nothing checks that unhearting the last favourite leaves the list truly empty, so that Favourites goes back to the "no favourites" toast instead of opening a viewer with no pages. That path needs a test.

The suite checks two things about favourites today. The first test fills the list and removes one of two entries. The second test, favouritesWithNoneSavedSaysSoAndOpensNothing, taps Favourites on a fresh HomeActivity and expects the no_favourites toast with no started activity. Neither test empties a list that once held something. So a regression where removing the last entry leaves a stale value in Globals, or where HomeActivity only checks "was ever set", would go unnoticed. In that case the user would get a viewer with zero pages, which is exactly what the toast exists to prevent.

I want a dedicated case rather than another step at the end of the first test. That test already ends with "3.png" stored, so it would need a second trip into the favourites viewer. It is also easier to read a separate case whose name says what it pins down. The case reuses only calls the file already makes: Viewer.home, Viewer.open, click on imageView_fav_icon, heartIs, leave, Globals.getImagesArrayList, the favourites button click, ShadowToast and shadowOf(home).getNextStartedActivity.

The flow hearts page 0 of a fresh wallpapers viewer and leaves. It then opens Favourites and checks that exactly "1.png" is stored, unhearts it, confirms the empty heart, and leaves. Now one tap on Favourites must show the no_favourites text as the latest toast and start nothing. I avoid asserting directly on the shape of the emptied list, because whether Globals then returns an empty list or something else is its own concern. The user-visible outcome, a toast and no Intent, is what matters here. Any toast the viewer shows while hearting comes before the final tap, so the latest toast is still the one from Favourites. Before the tap, Viewer.open has probably consumed the earlier started activities, so getNextStartedActivity returning null really reflects that last tap.

For example, with one favourite "1.png" removed, the expected result is the no_favourites toast and a null next activity. A buggy "never reset" state would instead yield a started Intent and fail the assertNull. The header comment lists what the file covers, so I also extend its clause about the empty list to mention a list emptied by unhearting.

@@ -1,9 +1,9 @@
 /*
  * Covers favourites and saved viewer state end to end: hearts toggled in the viewer are kept in
- * tap order and open a viewer of their own, an empty list only shows a toast, the page last shown
- * reopens on the next Wallpapers tap, and preview collapses the bottom bar until Back restores the
- * layout. Each test starts from a fresh HomeActivity and reads Globals directly to check what was
- * stored.
+ * tap order and open a viewer of their own, an empty list only shows a toast (also once the last
+ * favourite has been unhearted), the page last shown reopens on the next Wallpapers tap, and
+ * preview collapses the bottom bar until Back restores the layout. Each test starts from a fresh
+ * HomeActivity and reads Globals directly to check what was stored.
  */
 package com.gardenia.btskpop.jiminwallpapers;
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void unheartingTheLastFavouriteMakesFavouritesSayNoneAgain() {
+        HomeActivity home = Viewer.home();
+        Viewer viewer = Viewer.open(home, R.id.button_wallpapers);
+        viewer.click(R.id.imageView_fav_icon);
+        viewer.leave();
+
+        Viewer favourites = Viewer.open(home, R.id.button_favourites);
+        assertEquals(Arrays.asList("1.png"), Globals.getImagesArrayList(home));
+        favourites.click(R.id.imageView_fav_icon);
+        assertTrue(favourites.heartIs(R.drawable.empty_fav_icon));
+        favourites.leave();
+
+        // With its only entry removed the list counts as empty, so no pageless viewer opens.
+        home.findViewById(R.id.button_favourites).performClick();
+        assertEquals(home.getString(R.string.no_favourites), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpapersOpensWhereTheViewerWasLeft() {
         HomeActivity home = Viewer.home();
         Viewer viewer = Viewer.open(home, R.id.button_wallpapers);
